The order detail screen shows the order number, service address and the worker's telephone, but offers no way to copy any of them. A user who wants to paste the order number into a chat with support, or send the address or phone number to someone else, has to retype it. I'd like a long press on the order number, the address or the worker telephone to copy that value to the clipboard. A long press on the status should copy a short plain-text summary of the whole order. Each copy should show a short confirmation. If the value is empty, the user should be told instead of getting an empty clip.

The activity fills its text views once, in fillViews, which initViews calls after binding every field. The order number goes into orderNumView, the address into addressView, and the worker's telephone into telephoneView. That telephone comes from chief and is left as an empty string while chief is null. None of these views has any interaction beyond the short clicks that onClick handles, and those cover only the worker button, the call link, the pay button and the price table link. So a value the user can read on screen cannot be taken anywhere else. For an order screen, the order number and the address are exactly what people quote to support or pass on, so this is a real gap in the screen's own job.

The simplest fitting addition is long-click handling on the activity itself, matching the existing pattern in which the activity implements View.OnClickListener and switches on view.getId(). I will make it implement View.OnLongClickListener as well. In initViews, right after the existing setOnClickListener calls, I will register this on statusView, orderNumView, addressView and telephoneView. Registering there keeps the ordering guarantee the file already relies on: the views are bound before anything touches them, so a long press can never reach a null field. The handler probably calls initViews once the worker reply arrives, which is also the first moment these views hold data.

I will copy the displayed text rather than rebuild values from the OrderModel. The screen transforms several fields before showing them. The service type is resolved through ResourceStringResolver from "code" plus the type id. A price whose string form is "0.0" becomes "等待服务人员确认". The status label comes from statusText, which also writes statusIndex as a side effect. Reading the text back from the views gives the user exactly what they see, with no second call to statusText and no duplicated formatting rules that could drift apart from fillViews.

I considered adding a copy entry to the pop menu that addServiceButtons builds instead. That menu is inflated from its own layout, and a new entry would need that layout to change. It would also still give no way to copy one single field. Making the views selectable was another option. It only gives fiddly text selection on short labels and cannot produce a whole-order summary. A long press needs no layout work and sits directly on the values.

In onLongClick the switch covers R.id.comboView, R.id.addressView, R.id.telephoneView and R.id.statusView. Those are the ids initViews uses for orderNumView, addressView, telephoneView and statusView; orderNumView's id is comboView, as the initViews comment already notes. Each case picks the text and a short Chinese name for it, used in the confirmation toast. Any other id returns false, so an unexpected registration does not swallow the event. Handled cases return true, so a long press does not also fire the short click. That matters little here, because none of these four views has a click listener.

Empty values deserve care. While chief is null, fillViews sets telephoneView to "", and copying that would silently overwrite whatever the user had on the clipboard. I check TextUtils.isEmpty on the text first. If it is empty, I show a toast saying the value is empty and cannot be copied, and leave the clipboard alone. TextView.getText never returns null, and setText(null) leaves an empty text, so an unknown order type makes the status label empty but never null.

The clipboard work goes into a small private helper that fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It returns whether it succeeded. If the service comes back null, the caller toasts a failure message instead of falsely claiming success. The clip label is a constant field next to the other fields, so every clip from this screen carries the same label. The android.content clipboard classes need API 11. That is probably well below what the app targets, given it already works with a fragment manager, but it still has to be checked against the manifest.

The summary for a long press on the status is built by a second helper. It appends "label：value" lines for the status, order number, service type, service time, address, worker name from expansionView, worker telephone, price and pay status. A third tiny helper skips any line whose value is empty and inserts a newline only between lines, so the summary has no blank rows or dangling separators. If every value were empty the result would be "", and the same empty check would show the "cannot copy" toast. In practice the price line is never empty, because the price is either the number or the waiting message.

Take an order whose type is 6, whose ordernum is "A1001", whose price is 0.0 and whose chief is still null. Today, long-pressing anything does nothing. With the new code, a long press on the order number puts "A1001" on the clipboard and toasts "订单号已复制". A long press on the telephone toasts "服务人员电话为空，无法复制" and leaves the clipboard as it was. A long press on the status copies a summary starting with "订单状态：已完成" and "订单号：A1001". It contains "价格：等待服务人员确认" and no telephone line at all.

Now take an order with a non-empty pay time and a worker whose telephone is known. The summary ends with "支付状态：已支付", and long-pressing the telephone copies that number. Because everything is read from the views, the copied pay status always agrees with the enabled state fillViews gave the pay button.

Nothing existing changes behaviour. onClick keeps its cases, messages and intents. fillViews, statusText and statusIndex are untouched. The pop menu and cancel dialog wiring stays as it is. The helper listener classes still construct with the activity and a layout or dialog as before. Other callers of initViews, addServiceButtons, showCancelDialog and requestOrderDetail see the same signatures. Adding an interface to the class declaration is compatible for everyone holding a CookieOrderInfoActivity reference.

Comments need to stay true. The file's header describes what the screen offers, so it gains a sentence about long-press copying. The initViews comment, which documents the id quirks, gains a note that it also registers the long-click listeners. The "Runs last" comment before fillViews stays correct, because the new registrations go above it.

The imports grow by ClipData, ClipboardManager, Context and TextUtils. All of these are platform classes in the same family the file already imports from. No new dependency comes in, and nothing sent to the server changes.

A test should pin down a few things. Long-pressing each of the four ids puts the exact displayed text, or the summary, on the clipboard. The summary omits empty fields and has no leading or trailing newline. An empty telephone shows the "cannot copy" toast and leaves the existing clip in place. onLongClick returns false for an unrelated view id. Short clicks on the pay button and links behave as before.

@@ -5,14 +5,20 @@
  * then calls fillViews, must run before anything reads the view fields. fillViews turns the order
  * type into a status label and icon through statusText, which updates statusIndex as it goes. The
  * pop menu and the cancel dialog wire their buttons to small listener classes, each given this
- * activity and the container or dialog it works on.
+ * activity and the container or dialog it works on. Long-pressing the order number, the address or
+ * the worker telephone copies that value to the clipboard, and long-pressing the status copies a
+ * plain-text summary of the whole order.
  */
 package com.hs114.cookie.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -36,7 +42,7 @@
 import com.lannevio.hs114_p.widget.ActionBar;
 
 public class CookieOrderInfoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView headerView = null;
 	private TextView statusView = null;
@@ -75,6 +81,11 @@
 	private int statusIndex = 0;
 
 	OrderModel order;
+
+	/**
+	 * Label given to every clip this screen puts on the clipboard.
+	 */
+	private static final String CLIP_LABEL = "订单信息";
 
 	/**
 	 * Returns the label for an order type and, as a side effect, picks the icon index. Example:
@@ -188,7 +199,9 @@
 
 	/**
 	 * Ids do not follow the field names: orderNumView uses R.id.comboView, detailView uses
-	 * R.id.priceView, priceView uses R.id.price, and the pay button uses R.id.submitButton.
+	 * R.id.priceView, priceView uses R.id.price, and the pay button uses R.id.submitButton. It also
+	 * registers this activity as the long-click listener of the status, order number, address and
+	 * telephone views, so their values can be copied.
 	 */
 	public void initViews() {
 		this.initActionBar();
@@ -215,6 +228,11 @@
 		this.payButton.setOnClickListener(this);
 		this.chiefLinkView.setOnClickListener(this);
 		findViewById(R.id.priceTableLink).setOnClickListener(this);
+		// Long presses copy what these views show.
+		this.statusView.setOnLongClickListener(this);
+		this.orderNumView.setOnLongClickListener(this);
+		this.addressView.setOnLongClickListener(this);
+		this.telephoneView.setOnLongClickListener(this);
 		// Runs last, after every view field has been assigned.
 		this.fillViews();
 	}
@@ -303,6 +321,91 @@
 		dlg.show();
 	}
 
+	/**
+	 * Long-pressing the order number, the address or the worker telephone copies the text shown;
+	 * long-pressing the status copies a summary of the whole order. An empty value is not copied
+	 * and leaves the clipboard unchanged.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		String text = null;
+		String what = null;
+		switch (view.getId()) {
+		case R.id.comboView:
+			text = this.orderNumView.getText().toString();
+			what = "订单号";
+			break;
+		case R.id.addressView:
+			text = this.addressView.getText().toString();
+			what = "服务地址";
+			break;
+		case R.id.telephoneView:
+			text = this.telephoneView.getText().toString();
+			what = "服务人员电话";
+			break;
+		case R.id.statusView:
+			text = this.buildOrderSummary();
+			what = "订单信息";
+			break;
+		default:
+			return false;
+		}
+		if (TextUtils.isEmpty(text)) {
+			DisplayUtils.showToast(what + "为空，无法复制");
+			return true;
+		}
+		if (this.copyToClipboard(text)) {
+			DisplayUtils.showToast(what + "已复制");
+		} else {
+			DisplayUtils.showToast("复制失败");
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text; returns false when no clipboard is available.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		return true;
+	}
+
+	/**
+	 * Builds one "label：value" line per non-empty field, read from the views so the summary
+	 * matches what the screen shows.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "订单状态", this.statusView.getText());
+		appendSummaryLine(summary, "订单号", this.orderNumView.getText());
+		appendSummaryLine(summary, "服务类型", this.serviceTypeView.getText());
+		appendSummaryLine(summary, "服务时间", this.timeView.getText());
+		appendSummaryLine(summary, "服务地址", this.addressView.getText());
+		appendSummaryLine(summary, "服务人员", this.expansionView.getText());
+		appendSummaryLine(summary, "服务人员电话", this.telephoneView.getText());
+		appendSummaryLine(summary, "价格", this.priceView.getText());
+		appendSummaryLine(summary, "支付状态", this.payStatusView.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Skips empty values and separates lines with a single newline.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent = null;
